The style picker tests leave parts of the round trip unchecked. An untouched save is only covered when no style is passed in, so a style that comes back shifted by one would go unnoticed. Nothing checks which item starts marked in that default case, that saving really closes the screen, or that going back after picking another style discards the pick. Please cover all four styles opening marked and saving back unchanged, the default mark, the closing on save, and back after a tap. Every existing check has to stay in force.

The picker has a small contract: a one-based style comes in, one of four positions is marked, and either save hands a one-based style back or back hands nothing back. The present tests touch each piece, but mostly at one value. Style 3 is checked to mark position 2, a tap on position 1 saves as 2, and with no style passed in, save gives 1. What is missing is the plain case of opening with a given style and saving without touching anything.

That gap matters because two conversions are involved, from style to position on the way in and from position to style on the way out. The two existing save checks each exercise the way out from one starting point: a tap, and the default. If the activity mishandled the incoming style only when nothing is tapped, say by saving 3 when it was opened with 4, none of these assertions would fail. So I want a loop over styles 1 to 4 that checks the marks and then saves. For style 4 the marks should read false, false, false, true and the saved value should be 4; for style 1 they should read true, false, false, false and the value should be 1.

The no-extra case has a similar hole. Today it opens with null and saves straight away, getting 1, but never looks at the grid. A picker that marked nothing and still fell back to style 1 on save would pass. Asserting that position 0 alone is marked ties what the user sees to what is returned. I infer this from the saved value rather than from the activity's code, so it is the one expectation I would confirm against the activity first.

Back is the other half. The current check opens with style 4, presses back at once, and expects RESULT_CANCELED and a null intent. That proves little about discarding, since no pick has been made. An activity that set its result on every tap would satisfy it. The useful sequence is to open with 4, tap position 0, confirm the mark has moved there, and only then press back. The confirmation in the middle matters, because without it a tap that never landed would make the test pass for the wrong reason. I keep the existing immediate-back check as it is, since it covers a different path.

Saving now happens in several tests, so a helper that presses save and returns the style is worth having, and it is the natural home for the result code check. The comment in the first test says save finishes with code 103, yet only the code is asserted, and a result can be set without closing the screen. I put an isFinishing assertion beside the 103 check, so every save in the class verifies both, including the default case, which today checks only the style. The same assertion belongs in the new back test, where the screen probably closes through a plain finish.

The helper keeps reading selectStyle with default 0. That is deliberate: no valid style is 0, so a missing value cannot pass for a real one, and the explanation of it moves to where the read now lives. Tapping gets a helper too, holding the click and the 100 ms idle that the first test already uses, so the double tap becomes two calls and still idles after each. Its expectations are unchanged: the marks read false, true, false, false and the save gives 2.

I considered one long test that taps through all the positions in a single activity. I prefer a fresh activity per style, because the point is the untouched round trip, and because a sequence of quick taps would bring in item animations and any click throttling the screen may have. A loop inside one test is enough here; switching the class to a parameterized runner for four integers would cost more than it gives. The failure text from comparing the mark lists or the style already shows which value went wrong.

Out-of-range styles such as 0 or 5 stay out. Nothing in these tests says what the picker should do with them, and pinning a guess would turn an accident into a rule. All of this lives in the test class and needs only the assertTrue import, so the activity itself is not affected.

@@ -15,6 +15,7 @@
 import com.zj.camera.haiyu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,20 @@
         return Robolectric.buildActivity(StyleSelectActivity::class.java, intent).setup().visible().get()
     }
 
+    private fun tap(a: StyleSelectActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.rcv_style).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleFor(100)
+    }
+
+    // Save finishes with result code 103 and hands back the one-based style in selectStyle;
+    // reading with default 0 means a missing value would fail.
+    private fun save(a: StyleSelectActivity): Int {
+        a.findViewById<View>(R.id.tv_save).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(103, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent.getIntExtra("selectStyle", 0)
+    }
+
     private fun marks(a: StyleSelectActivity): List<Boolean> {
         val list = a.findViewById<RecyclerView>(R.id.rcv_style)
         return (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_style_selected).visibility == View.VISIBLE }
@@ -45,29 +60,44 @@
         // Style 3 marks position 2, so the extra counts from one.
         assertEquals(listOf(false, false, true, false), marks(a))
         // a second tap on the marked one keeps it marked
-        repeat(2) {
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            idleFor(100)
+        repeat(2) { tap(a, 1) }
+        assertEquals(listOf(false, true, false, false), marks(a))
+        // The saved style counts from one: 2 for position 1.
+        assertEquals(2, save(a))
+    }
+
+    @Test
+    fun eachStyleStartsMarkedAndSavesBackUnchanged() {
+        for (style in 1..4) {
+            val a = open(style)
+            // Only the position one below the style is marked.
+            assertEquals((0 until 4).map { it == style - 1 }, marks(a))
+            assertEquals(style, save(a))
         }
-        assertEquals(listOf(false, true, false, false), marks(a))
-        a.findViewById<View>(R.id.tv_save).performClick()
-        // Save finishes with result code 103, and selectStyle holds the one-based style: 2 for
-        // position 1.
-        assertEquals(103, shadowOf(a).resultCode)
-        assertEquals(2, shadowOf(a).resultIntent.getIntExtra("selectStyle", 0))
     }
 
     @Test
     fun withNoExtraSaveReturnsStyle1AndBackReturnsNothing() {
         val a = open(null)
-        a.findViewById<View>(R.id.tv_save).performClick()
-        // Without the extra, save returns style 1; reading with default 0 means a missing value
-        // would fail.
-        assertEquals(1, shadowOf(a).resultIntent.getIntExtra("selectStyle", 0))
+        // Without the extra, the first style is marked and save returns it.
+        assertEquals(listOf(true, false, false, false), marks(a))
+        assertEquals(1, save(a))
         val b = open(4)
         b.findViewById<View>(R.id.iv_back).performClick()
         // Back sets no result: the code stays RESULT_CANCELED and the result intent is null.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).resultCode)
         assertNull(shadowOf(b).resultIntent)
     }
+
+    @Test
+    fun backAfterATapDropsThePick() {
+        val a = open(4)
+        tap(a, 0)
+        // The mark has moved, so there is a pick for back to drop.
+        assertEquals(listOf(true, false, false, false), marks(a))
+        a.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
 }
